The "next event" widget never schedules a refresh of its own, and its cleanup does not work. onDisabled cancels the `service` field, but nothing ever assigns it. The system also builds a new provider object for every broadcast, so the field could not carry anything between calls anyway. AlarmManager therefore receives null, which newer platform versions reject with an exception. Meanwhile onUpdate rounds a calendar to the start of the hour and then never uses it. The widget should refresh itself at each hour boundary, and removing the last widget should stop those refreshes.

Today onUpdate creates `nowCal`, sets minutes, seconds and milliseconds to zero, and then drops it. The event info is read with a fresh `Calendar.getInstance()`, and nothing is scheduled. The only other piece of lifecycle code is onDisabled, which passes the `service` field to `AlarmManager.cancel`. The field starts as null and no line in the class assigns it. An AppWidgetProvider is a broadcast receiver, and the platform creates a new instance for each broadcast it delivers. Even if onUpdate did store a PendingIntent there, the onDisabled call would run on a different object and would still see null.

So `alarmManager.cancel(service)` is always `cancel(null)`. AlarmManager refuses a null operation. For apps targeting Nougat or later it throws a NullPointerException, and for older targets it logs an error and returns. Either way nothing is cancelled, and on newer targets the disable broadcast fails with an exception.

The rounded `nowCal` points to what was intended: the widget should refresh at hour boundaries. That fits the content. The Hijri date line changes at midnight, which is an hour boundary. The three event texts and the background colour from `getInfoForTime` describe the current or next event and go stale as time passes. Without a scheduled refresh, the widget only changes when some other broadcast happens to call onUpdate. The related `UpdateWidgetService` also works with this provider through a ComponentName, but whatever it schedules is a separate matter and still has to be checked. I am not changing it.

The fix has two halves that must agree: scheduling in onUpdate and cancelling in onDisabled. Because no state survives between broadcasts, the PendingIntent cannot be remembered. It has to be rebuilt the same way each time. A PendingIntent is matched by its kind, its request code and the intent's filter-equality (component, action, data, categories), not by extras or flags. A static helper that always builds an explicit broadcast to `NextAppWidgetProvider` with one fixed action and request code 0 therefore returns a token that matches the scheduled alarm. I replace the `service` field with that helper and a constant for the action string. The field is private, so no other code can depend on it.

One option is to make the alarm fire `ACTION_APPWIDGET_UPDATE` directly. I decided against that. The base `onReceive` only forwards that action when `EXTRA_APPWIDGET_IDS` is present and non-empty. Extras are fixed when the PendingIntent is created, so a widget added after scheduling would be missing from the list. A private action avoids this. When it arrives, onReceive asks AppWidgetManager for the current ids via `new ComponentName(context, NextAppWidgetProvider.class)` and calls onUpdate itself. That is why ComponentName becomes a new import. The intent is explicit, so the receiver's manifest entry needs no new intent-filter. The base `onReceive` ignores actions it does not know, so calling `super.onReceive` first, as the comment there demands, still works for the new action.

In onUpdate I keep the existing rounding and add one hour, so the calendar holds the start of the next hour. I rename it to `nextRefresh` and update the rounding comment to match. After the loop, if at least one id was passed, I call `AlarmManager.set` with `AlarmManager.RTC`, that time and the helper's PendingIntent. `set` with an identical PendingIntent replaces any earlier alarm. Each run of onUpdate therefore leaves exactly one pending refresh, and each refresh schedules the next one. I use RTC rather than RTC_WAKEUP because a widget does not need to wake a sleeping device. A late delivery when the screen turns on is fine. The flag is FLAG_UPDATE_CURRENT, which does not affect matching. The widget's existing activity PendingIntent already passes plain flags, so I follow that style.

Take an example. At 14:37:12 a system update arrives for widget ids {5}. Today `nowCal` becomes 14:00:00.000 and is thrown away, and nothing is scheduled. With the new code, `nextRefresh` becomes 15:00:00.000 and an RTC alarm is set for it. At 15:00 the private broadcast arrives. onReceive finds, say, ids {5, 9}, because a second widget was added in the meantime. It refreshes both and schedules 16:00. A calendar at 23:10 on the last day of a month becomes 00:00 of the next day, because `Calendar.add` handles the rollover. That is also the moment the Hijri date should be redrawn.

On removal of the last widget, the current code calls `cancel(null)`. The new code builds the same PendingIntent, passes it to `alarmManager.cancel`, and also calls `cancel()` on the PendingIntent itself so the token is released. A 15:00 alarm set at 14:37 therefore never fires after the widgets are gone.

Some edge cases. If onUpdate is called with an empty array, the loop does nothing, and the `N > 0` guard keeps it from scheduling. Otherwise a stray empty update after onDisabled could bring the alarm back. The refresh path calls onUpdate only when `getAppWidgetIds` returns a non-empty array, and I check for null there as well. After a reboot, alarms are gone. The platform sends the regular update broadcast to providers at boot, which runs onUpdate and schedules again, so no boot receiver is needed. The Log line and its spelling in onReceive stay as they are, and so does the per-widget drawing code.

Nothing else in the class has to change, and callers keep working. The only other uses of the class are references to its class literal, and the class name and public overrides are unchanged. The header comment does need mending: it says onDisabled cancels an alarm held in the service field, which will no longer be true. It should say that onUpdate schedules a refresh for the next full hour and onDisabled cancels that refresh.

A test should check several things. After onUpdate with a non-empty id array, one alarm for this provider is pending at the next hour boundary. A second onUpdate still leaves exactly one. Delivering the private action causes every current widget to be updated. onDisabled leaves no alarm pending and does not throw. onUpdate with an empty id array schedules nothing.

@@ -2,8 +2,9 @@
  * Shows the Hijri date and information about the current or next event in a widget that opens
  * MainViewActivity when tapped. For each widget id it reads the date format and a Hijri day
  * adjustment from AppPreferences and formats the date through HijriDate. It then fills three texts
- * and a background colour from the four-element string array returned by getInfoForTime. When the
- * last instance is removed, onDisabled cancels the alarm held in the service field.
+ * and a background colour from the four-element string array returned by getInfoForTime. Every
+ * update schedules a refresh at the start of the next hour; when the last instance is removed,
+ * onDisabled cancels that refresh.
  */
 package com.lorsatix.sajed.ptimes.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,9 +32,21 @@
 public class NextAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * The PendingIntent that onDisabled hands to AlarmManager.cancel.
+     * Action of the broadcast that the refresh alarm sends back to this provider.
      */
-    private PendingIntent service = null;
+    private static final String ACTION_REFRESH = "com.lorsatix.sajed.ptimes.ui.widget.NEXT_WIDGET_REFRESH";
+
+    /**
+     * Builds the PendingIntent fired by the refresh alarm. The system creates a new provider
+     * object for every broadcast, so nothing can be kept in a field between onUpdate and
+     * onDisabled; building the same explicit intent each time lets onDisabled cancel the alarm
+     * that onUpdate scheduled.
+     */
+    private static PendingIntent getRefreshIntent(Context context) {
+        Intent intent = new Intent(context, NextAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,15 +54,27 @@
         // to onUpdate, onDisabled and the other callbacks from there.
         super.onReceive(context, intent);
         Log.v("AppWidgetProvider", "Recieved:" + intent.getAction());
+
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            // Refresh every widget that exists now, including ones added after the alarm was set
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, NextAppWidgetProvider.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         // onDisabled is called once the last widget of this provider is removed.
         super.onDisabled(context);
-        // No widgets left
+        // No widgets left: stop the hourly refresh scheduled by onUpdate
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(service);
+        PendingIntent refreshIntent = getRefreshIntent(context);
+        alarmManager.cancel(refreshIntent);
+        refreshIntent.cancel();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -59,12 +85,14 @@
         final int N = appWidgetIds.length;
         Log.v("AppWidgetProvider", "OnUpdate:");
 
-        Calendar nowCal = Calendar.getInstance();
+        Calendar nextRefresh = Calendar.getInstance();
 
-        // Round down to the start of the current hour
-        nowCal.set(Calendar.MINUTE, 0);
-        nowCal.set(Calendar.SECOND, 0);
-        nowCal.set(Calendar.MILLISECOND, 0);
+        // Round down to the start of the current hour, then move to the start of the next one,
+        // which is when the widget is refreshed again
+        nextRefresh.set(Calendar.MINUTE, 0);
+        nextRefresh.set(Calendar.SECOND, 0);
+        nextRefresh.set(Calendar.MILLISECOND, 0);
+        nextRefresh.add(Calendar.HOUR_OF_DAY, 1);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
@@ -105,5 +133,12 @@
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        if (N > 0) {
+            // Schedule the next refresh; setting the same PendingIntent again replaces the
+            // previous alarm instead of adding another one
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.RTC, nextRefresh.getTimeInMillis(), getRefreshIntent(context));
+        }
     }
 }
